When a subscribed linear product covers more than one channel, only the first one it lists is treated as recordable. The others are silently left out even though the matching recording product is on the account. The same loss happens when the account holds two linear products of the same name: only the last one counts. Every channel listed under a linear product with a matching recording product should be recordable. An empty channel list, or an entry without an id, should contribute nothing and not stop the load. Products listing a single channel must give the same result as today.

The parser pairs two kinds of product by the part of the name after the prefix. A name starting with "NPVR-" marks that suffix as recordable, and a name starting with "Linear_" supplies the channel behind it. The weak spot is the second half: the branch for linear products takes element 0 of the "Channel" array, reads its id and stores that one string under the suffix. The data is an array, but the map has room for a single id per name, so everything after the first entry is discarded without a trace.

Two concrete inputs show it. Say the account has "NPVR-Sport" and a "Linear_Sport" whose list holds ids "101" and "102". Today the result is a set with only "101"; after the change it holds both. Now say there is "NPVR-News" and two products called "Linear_News", the first listing "201" and the second "202". Today the second put overwrites the first and the result is just "202"; afterwards it is "201" and "202". With one product listing one channel, both versions give that one id.

The cause is the shape of the map, so that is where I start. A suffix has to lead to a set of ids and not to one id, and the final loop then adds whole sets to the result. The pairing rule itself stays as it is: a suffix still needs both a recording product and a linear product with channels before it yields anything, and other prefixes still fall through.

I considered skipping the map and adding linear ids straight to the result as products are read. That does not work in a single pass, because the recording product for a name may come after its linear product, and at that moment it is unknown whether the ids are wanted. Collecting first and joining afterwards is what the method already does, and it copes with either order. Keeping that structure and widening the value type is the smaller step.

For products sharing a full name I want the ids to accumulate. A plain put of a new set would fix the multi-channel product and leave the duplicate-name case losing ids in the same way, which would be an odd half of the same rule. So the branch looks up the set for the name, creates it if this is the first product with that name, and adds to it. An id listed by both products appears once, since the values are sets.

Reading every entry brings a risk that reading only the first did not have. Today a second entry without an "id" is harmless because nobody looks at it. If I called get("id").getAsString() on all of them, such an entry would throw and take the whole load down, turning a response that works now into a failure. I therefore pass over entries that have no id. This also means that a first entry lacking an id, which throws today, no longer does; any usable entries after it still count.

An empty "Channel" array changes too. At present get(0) throws on it, so one product with nothing in it prevents every product after it from being processed and loses the ids of those before it. With a loop there is simply nothing to add, and the name ends up with an empty set. That is fine for the lookup: the comment after the loop promises that it never returns null, and this still holds because the name has an entry in the map, only one with no ids in it.

Reading the ids goes into a small private method, because the branch would otherwise hold a nested loop with a check inside the name handling. parseRecordableChannels keeps its signature and still returns a set of id strings, so whatever takes the result gets the same type, possibly with more members. The application starts this task by class with a null argument, and that is untouched. Code that consumes the ids probably treats them as independent of one another, but it is worth checking that nothing expects one id per subscribed product. The doc comment says "first listed channel", so it has to change along with the behaviour.

A test should feed parseRecordableChannels a small JSON object and compare whole sets. I would pin the two-channel product, the duplicate name, and the recording product placed after its linear counterpart. Beyond those, an empty list next to a healthy product should leave the healthy one's ids in the result, an entry without an id should be passed over, and a multi-channel linear product with no recording product should still contribute nothing. The single-channel case belongs there as well, since that result must not move.

@@ -49,12 +49,13 @@
 
     /**
      * Pairs two product kinds by their shared name suffix: "NPVR-X" marks X as recordable and
-     * "Linear_X" maps X to the id of its first listed channel. Only suffixes present in both kinds
-     * produce an id, and a product with any other prefix is ignored.
+     * "Linear_X" maps X to the ids of all channels it lists. Linear products that share a name add
+     * up, so none of their channels is lost. Only suffixes present in both kinds produce ids, and a
+     * product with any other prefix is ignored.
      */
     Set<String> parseRecordableChannels(JsonObject purchasedProducts) {
         Set<String> recordables = new HashSet<String>();
-        Map<String, String> channels = new HashMap<String, String>();
+        Map<String, Set<String>> channels = new HashMap<String, Set<String>>();
         JsonArray products = purchasedProducts.getAsJsonObject("Products").getAsJsonArray("Product");
 
         for (JsonElement element : products) {
@@ -62,8 +63,13 @@
             if (productName.startsWith("NPVR-")) {
                 recordables.add(productName.substring("NPVR-".length()));
             } else if (productName.startsWith("Linear_") && element.getAsJsonObject().has("Channels")) {
-                String channelId = element.getAsJsonObject().getAsJsonObject("Channels").getAsJsonArray("Channel").get(0).getAsJsonObject().get("id").getAsString();
-                channels.put(productName.substring("Linear_".length()), channelId);
+                String channelName = productName.substring("Linear_".length());
+                Set<String> channelIds = channels.get(channelName);
+                if (channelIds == null) {
+                    channelIds = new HashSet<String>();
+                    channels.put(channelName, channelIds);
+                }
+                channelIds.addAll(parseChannelIds(element.getAsJsonObject().getAsJsonObject("Channels")));
             }
         }
         // Drops recordable names that have no linear product, so the lookup below never returns
@@ -72,9 +78,24 @@
 
         Set<String> recordableIds = new HashSet<String>();
         for (String recordable : recordables) {
-            recordableIds.add(channels.get(recordable));
+            recordableIds.addAll(channels.get(recordable));
         }
         return recordableIds;
     }
 
+    /**
+     * Collects the ids of all entries in a product's channel list. Entries without an id are
+     * skipped, and an empty list gives an empty set.
+     */
+    private Set<String> parseChannelIds(JsonObject productChannels) {
+        Set<String> channelIds = new HashSet<String>();
+        for (JsonElement element : productChannels.getAsJsonArray("Channel")) {
+            JsonObject channel = element.getAsJsonObject();
+            if (channel.has("id")) {
+                channelIds.add(channel.get("id").getAsString());
+            }
+        }
+        return channelIds;
+    }
+
 }
